The countdown that carries over between the phone-number screen and the code screen is stopped in three places: when it reaches zero, just before step two opens, and when the screen is destroyed. Each of these repeats the same eight lines that cancel and clear the timer task and the timer. If the stopping rule ever changes, for example to clear another field, one copy could easily be missed and the countdown would behave differently depending on how it ended. The countdown should be stopped one way, defined once, with no change to what users see.

Three places stop the countdown today: the tick handler in initView when count reaches 0, the onSuccess callback before it opens RegisterTwoActivity, and onDestroy. Each one does the same thing. If task is not null, it calls task.cancel() and sets task to null. If timer is not null, it calls timer.cancel() and sets timer to null. The three copies differ only in indentation, and each has its own comment explaining why the stop happens there.

The copies matter because task and timer are only safe to handle as a pair. onActivityResult creates a fresh Timer and TimerTask together and schedules the task every 1000 ms. The restart there overwrites both fields without checking them, so it depends on every earlier stop having cancelled both. A future edit to one copy, such as a guard or a third field that also needs resetting, would leave the other two stops acting differently. Nothing in the file's structure would show that the three are meant to be the same operation.

I plan to add one private method on the activity, stopCountdown, holding the two null-checked cancellations, and to call it in all three places. I will put it just above onActivityResult, because that method starts the countdown, so a reader sees starting and stopping side by side. Each call site keeps its own comment, since those comments explain why the stop happens at that point, not how.

I also considered pulling the start logic out of onActivityResult into a matching method. It is used only once, so extracting it would not remove any duplication. It would also widen the change beyond the repeated block, so I am leaving it alone.

Calling the method from the anonymous classes is fine. The MyHandler subclass already reads and writes count, task and timer directly, so it is an inner class with access to the activity instance, and an unqualified stopCountdown() resolves to the outer method. The CallBackListen callback in onClick already calls getIntent() and startActivityForResult unqualified, so the same applies there. The handler call still runs on the main thread, inside the check that the activity is not finishing, just as the inlined block did. Cancelling the TimerTask from inside the handler that its own tick fed is no different from before.

The order of steps inside each stop stays as it is. In the handler, count is still set to 90 before the stop, so the reset and the cancellation happen on the same tick. In onSuccess, the stop still comes before the beforePhone comparison and before count is written into the bundle. In onDestroy, it still follows super.onDestroy(). Because the method checks each field for null separately, calling it when nothing is running is harmless. That happens when onSuccess runs before any result has come back, and in onDestroy after a countdown has already finished.

Here are two examples, before and after, which should match. First, suppose step two returns resultCode 20 with count 3. The timer schedules with zero delay, so the ticks take count to 2, 1 and then 0. On the third tick, count becomes 90 and task and timer are both cancelled and set to null. Under the new lines, that third tick sets count to 90 and then calls stopCountdown, which leaves task and timer null in the same way. Second, suppose the user resubmits the same number while a countdown is at 60. In onSuccess the running timer is stopped, beforePhone equals phone so count stays 60, and step two receives count 60. This is the same under both versions, because only the cancellation moves into the method.

A test should check three things. First, after the tick that reaches zero, count is 90 and no further what=2 messages are posted. Second, submitting a number while a countdown runs leaves no timer running until onActivityResult schedules a new one. Third, destroying the activity mid-countdown stops the ticks. Callers such as LoginActivity, which starts this screen with a plain Intent, and RegisterThreeActivity, which kills it through AppManager, are unaffected because no public member or extra changes.

@@ -142,16 +142,7 @@
                             count--;
                             if (count == 0) {
                                 count = 90;
-
-                                if (task != null) {
-                                    task.cancel();
-                                    task = null;
-                                }
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-
+                                stopCountdown();
                             }
                             break;
                     }
@@ -244,14 +235,7 @@
                                         // Any running countdown is stopped before step two starts,
                                         // so only the timer restarted in onActivityResult ticks
                                         // afterwards.
-                                        if (task != null) {
-                                            task.cancel();
-                                            task = null;
-                                        }
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
+                                        stopCountdown();
                                         // If the same number is submitted again, the remaining
                                         // count is passed on unchanged. For example, after 30
                                         // ticks step two gets 60, not 90.
@@ -322,6 +306,21 @@
     }
 
 
+    /**
+     * Stops the running countdown, if any, and drops the task and timer so that
+     * onActivityResult can schedule fresh ones later. Safe to call when nothing is running.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -354,14 +353,7 @@
 
         // Cancelling here stops the timer thread from posting ticks to the handler after the
         // activity is destroyed.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 
 }
